When the account list query fails, the error raised to the mall caller is only as good as the reply's description. If that description is missing or blank, the business exception has an empty or null message, and the failing response code is lost. Likewise, if a successful reply cannot be turned into the mall response, a raw JSON library exception escapes instead of a business error. Callers should always get a business exception with a readable message. A failed reply without a description should name its response code. Existing descriptions should stay exactly as they are today.

Today the endpoint forwards the caller's userId as userIdWeb, calls the account list service once, and looks at the reply's respCode. On the success code it serializes the reply with NotWriteDefaultValue and parses the string into PesappMallQueryProcureDeptRspBO. On any other code it throws ZTBusinessException with getRespDesc() as the message. Both branches have a weak spot in what the caller ends up seeing.

In the failure branch, the message is whatever the service put in respDesc. A reply with code "8888" and no description produces a ZTBusinessException whose message is null. A blank description gives a message of spaces. In both cases the one piece of information that says what went wrong, the respCode, is thrown away. In the success branch, toJSONString and parseObject can throw fastjson's JSONException, for example when a field type in the reply does not match the mall response. That exception propagates as is. So the caller gets a library exception instead of the business exception this endpoint otherwise uses for every failure.

I want the exception type to stay the same on every failure path. For a failed reply that does say why, the message must not change, because callers may already show it to users. So the fallback applies only when respDesc is null or blank after trimming. Only then does the message become a fixed Chinese description in the file's own style, with the response code appended. When respCode is also null, appending "null" helps nobody, so the plain description stands alone. I put this in a small private helper next to the endpoint method rather than inline in the else branch. That keeps the branch a single throw, as it is now.

For the conversion, I wrap both the serialization and the parse in one try. I catch only com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The catch raises ZTBusinessException with a fixed description saying the result could not be converted. I deliberately do not catch RuntimeException broadly. Anything else escaping there would be a genuine bug that should surface as it does today. I also considered dropping NotWriteDefaultValue so that explicit false or 0 values survive the round trip. That changes which fields callers receive, though, and it is a separate concern from error reporting, so I leave that line and its explanatory comment alone. The two fixed descriptions become private static final constants on the class, so the wording lives in one place.

Examples: with respCode "8888" and respDesc null, the current code throws ZTBusinessException(null). The new code throws it with "查询采购单位失败，响应码：8888". With respCode "8888" and respDesc "账号不存在", both old and new code throw with "账号不存在", unchanged. With the success code and a reply that fastjson cannot map onto the mall response, the current code lets JSONException out. The new code throws ZTBusinessException("查询采购单位结果转换失败").

Edge cases: an empty-string respCode is not null, so it is appended as-is, giving a message ending in "响应码：". That is honest about what the service sent. The success path is untouched when conversion works: same serializer feature, same target class, same returned object. The comment on the failure branch still says any non-success code throws. I extend it to say that a missing description is replaced by one carrying the code, so it stays true.

A test should pin down five cases with a mocked account service. A failed reply with a description keeps that exact message. A failed reply with a null or blank description gets the fallback message including the code. A failed reply with neither description nor code gets the plain fallback. A successful reply whose serialization or parse raises JSONException surfaces as ZTBusinessException with the conversion message. A normal successful reply should still map to the same response as before.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.ccs.mall.ability.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -32,6 +33,16 @@
 public class PesappMallQueryProcureDeptServiceImpl implements PesappMallQueryProcureDeptService {
 
     /**
+     * 服务失败且未返回描述时使用的默认错误描述
+     */
+    private static final String QRY_FAIL_DESC = "查询采购单位失败";
+
+    /**
+     * 查询成功但结果无法转换时使用的错误描述
+     */
+    private static final String CONVERT_FAIL_DESC = "查询采购单位结果转换失败";
+
+    /**
      * The only collaborator; each request makes exactly one call to it.
      */
     @Autowired
@@ -49,14 +60,33 @@
         // 3.结果处理
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcQryMemEnterpriseAccountListAbilityRspBO.getRespCode())) {
             //查询成功，转换结果并返回
-            String resultJsonStr = JSONObject.toJSONString(umcQryMemEnterpriseAccountListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             // NotWriteDefaultValue omits null, 0 and false fields, so a mall response field whose
             // source holds a default is never set and keeps the target's own initial value.
-            return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+            // A reply that cannot be converted is reported as a business failure.
+            try {
+                String resultJsonStr = JSONObject.toJSONString(umcQryMemEnterpriseAccountListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+                return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+            } catch (JSONException e) {
+                throw new ZTBusinessException(CONVERT_FAIL_DESC);
+            }
         } else {
             // Any code other than the success code throws, so a failed reply is never returned to
-            // the caller as data.
-            throw new ZTBusinessException(umcQryMemEnterpriseAccountListAbilityRspBO.getRespDesc());
+            // the caller as data. A reply without a description is reported with its code instead.
+            throw new ZTBusinessException(buildFailDesc(umcQryMemEnterpriseAccountListAbilityRspBO));
         }
     }
+
+    /**
+     * 组装失败描述：服务返回的描述非空时原样使用，否则使用默认描述并附带响应码
+     */
+    private String buildFailDesc(UmcQryMemEnterpriseAccountListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (rspBO.getRespCode() == null) {
+            return QRY_FAIL_DESC;
+        }
+        return QRY_FAIL_DESC + "，响应码：" + rspBO.getRespCode();
+    }
 }
